Comparisons of floating-point fields (grid coordinates, sea level, field-of-view values and the like) report a conflict whenever the workspace and database values differ in any bit, even when the difference is only a rounding or storage artefact. Callers need a way to say how close two present values must be to count as the same, so that such noise no longer marks objects as conflicting.

Today `compareFloatField`, `compareDoubleField` and `compareNullableDoubleField` all decide equality exactly, with `==` or `Double.equals`. The result is passed to `fold`. When neither side counts as missing and the values are not exactly equal, `fold` adds the field name to `conflicts` and merges CONFLICT into the status. A sample whose grid x is 1234.5 in the workspace and 1234.5000001 in the database therefore ends in CONFLICT, and `statusString` returns "Conflict: grid x". Values that came through a float column, or were converted between units, rarely match bit for bit, so exact comparison is too strict for these fields.

I want overloads of the three methods that take an extra tolerance. The existing three-argument methods stay exactly as they are. Routing them through the new ones with a tolerance of 0 looks tidy, but it is not equivalent. Two equal infinities compare `==` true, yet their difference is NaN, so a difference test would fail and turn today's agreement into a conflict. Every current caller, such as `m.compareDoubleField("grid x", gridX, sample.gridX)`, keeps its current behaviour. Only callers that opt in get the looser test. A tolerance stored on the `MergeStatus` instance would be less flexible, because one object compares many fields with different scales.

The missing-value rule needs care. `fold` checks `equal` before it looks at missingness. A tolerance test alone would make 0 and 0.0001 with tolerance 0.001 count as equal, returning 0 and leaving the status unchanged. That contradicts the class contract that a value missing on one side gives PARTSTORED and the present value. So within tolerance counts as equal only when both values are present, or when they are exactly equal, which also covers two zeros and two equal infinities. For the nullable variant, both sides must be non-null before unboxing, so a null on either side still goes to the missing branches with no NullPointerException. When two values match within tolerance, the first is kept, as `fold` already does for equal values.

A negative or NaN tolerance makes no sense and would silently turn every difference into a conflict. I reject it with an IllegalArgumentException, using `!(tolerance >= 0)` so that NaN is caught too. The class comment describes the tolerance so the documented rules stay true.

With the new lines, comparing 1234.5 and 1234.5000001 with tolerance 0.001 returns 1234.5 and leaves the status and `conflicts` untouched. Comparing 1234.5 and 1234.6 with the same tolerance still adds the name and gives CONFLICT. Comparing 0 and 0.0001 gives PARTSTORED and returns 0.0001. Tests should cover these cases. They should also cover a null against a present Double with a tolerance (PARTSTORED, present value returned), a negative tolerance throwing, and the unchanged exact behaviour of the three-argument methods.

@@ -10,6 +10,8 @@
  * by field. Each compare method folds its result into the running status and returns the merged
  * value: equal values leave the status unchanged; a value missing on one side (null, empty or 0)
  * gives PARTSTORED and the value present; two different values give CONFLICT and the first value.
+ * The float and double comparisons can also take a tolerance: two present values no more than the
+ * tolerance apart then count as equal, and the first value is kept.
  */
 public class MergeStatus implements SbugsStatus {
 
@@ -103,6 +105,33 @@
         return fold(name, a, a == null, b, b == null, a != null && a.equals(b));
     }
 
+    /** As compareFloatField, but present values no more than tolerance apart count as equal. */
+    public float compareFloatField(String name, float a, float b, float tolerance) {
+        checkTolerance(tolerance);
+        return fold(name, a, a == 0, b, b == 0,
+                a == b || (a != 0 && b != 0 && Math.abs(a - b) <= tolerance));
+    }
+
+    /** As compareDoubleField, but present values no more than tolerance apart count as equal. */
+    public double compareDoubleField(String name, double a, double b, double tolerance) {
+        checkTolerance(tolerance);
+        return fold(name, a, a == 0, b, b == 0,
+                a == b || (a != 0 && b != 0 && Math.abs(a - b) <= tolerance));
+    }
+
+    /** As compareNullableDoubleField, but values no more than tolerance apart count as equal. */
+    public Double compareNullableDoubleField(String name, Double a, Double b, double tolerance) {
+        checkTolerance(tolerance);
+        return fold(name, a, a == null, b, b == null,
+                a != null && b != null && (a.equals(b) || Math.abs(a - b) <= tolerance));
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
+
     public char compareCharField(String name, char a, char b) {
         return fold(name, a, a == '\0' || a == ' ', b, b == '\0' || b == ' ', a == b);
     }
